The checkout order detail panel falls behind the view model. When the item list changes while the panel is expanded, the visible rows stay as they were until the panel is expanded again. When the screen is built with the panel already expanded, the chevron first plays its turn and the rows only appear afterwards.

An expanded panel should show the current items at all times, and a freshly created view should come up directly in its expanded or collapsed state, without animation. Later toggles should animate as they do today. Customers need to trust what they see at checkout.

The subscription to `vm.listItems` does one thing today: it stores the emitted list in the `listItems` field. The adapter gets that field only in the end action of `expand`. A list that arrives after that end action has run is therefore remembered but not shown.

Take a panel that is open with rows A and B, and let `vm.listItems` emit A, B, C. Under the present code the field holds three items while the adapter still holds two, and this lasts until `isExpanded` emits true again. With the new behaviour the same emission also leads to `submitList` with A, B, C, so the third row appears without any action by the customer.

The second gap concerns a new view. The subscription to `vm.isExpanded` is made in `onCreateView`, and its first emission takes the same path as a tap. If the view model emits true on subscription, the chevron starts at 0, turns to 180 over 100 ms, and only then are the items submitted. The panel did not change state in that moment, so the animation reports something that did not happen. I want the chevron at 180 straight away and the rows submitted in the same call.

For the live rows I need to know whether the panel is open, and I add a private flag, `isOpen`, for that. It becomes true in the step where `expand` submits its rows, and false as soon as `collapse` begins. A list that arrives while the chevron is still turning towards 180 is only cached, and the end of that turn submits the newest value, as it does now. A list that arrives during a collapse is cached too, so it cannot put fresh rows into a panel that is about to be emptied.

Submitting every emission without a flag would be shorter, but it would fill a collapsed panel. Reading the chevron's rotation instead would tie the decision to an animated value that passes through everything between 0 and 180. The flag states the condition directly.

The flag is a fragment field and so outlives a single view, while each `onCreateView` creates a new adapter without rows. If the view is destroyed while the panel is open and is then created again, a leftover true would let a list through before the new view has received any expanded state. I reset the flag right after the adapter is attached.

Threading needs some care. Storing a list in a field works from any thread, so the present `listItems` subscription does not depend on where the view model emits. Calling the adapter does depend on it, because it should happen on the main thread. I route that call through `post` on the recycler view and test `isOpen` inside the posted block. If a collapse begins between the emission and the posted block, the block sees false and does nothing. It also reads the field instead of the captured value, so two quick emissions both end on the newest list.

The order of the two subscriptions matters for a new view. At present `isExpanded` is subscribed first, which is harmless when the items are read 100 ms later. Once an initial expand submits immediately, it would read the field before `listItems` has had a chance to fill it. Subscribing to `listItems` first means that a list emitted on subscription is already cached. If the list comes later, the initial expand submits an empty list and opens the panel, and the list's own emission then delivers the rows.

To decide between animating and jumping, I considered treating the first `isExpanded` emission as the initial state. That is wrong if the stream stays silent on subscription, because the first emission would then be a real tap and would lose its animation. Asking `ViewCompat.isLaidOut` about the chevron is more reliable: before layout there is nothing on screen to animate, and after layout every toggle animates. `ViewCompat` is already what this code uses to animate the chevron.

Both directions need this decision, so it goes into one helper, `turnChevron`, which takes the angle, the chevron and the work to do on arrival. When the chevron is laid out, it calls `rotateChevron`, attaches that work as the end action and starts the animator, which is the present sequence. Otherwise it sets the rotation directly and runs the work at once. It also cancels the chevron's animator first, because a view can be detached in the middle of a turn, and the old animation would otherwise overwrite the new angle and run its outdated end action.

As an example for a new view, suppose the view model holds A and B with the expanded state true, and both streams emit on subscription. Today the adapter gets its two rows after the 100 ms turn. With the new behaviour the rotation is 180 and both rows are submitted before `onCreateView` returns. The posted block may submit the same list once more, which is probably a no-op if the adapter is a `ListAdapter`. With the state false, the chevron is set to 0 and the empty list is submitted immediately. `CheckoutFragment` only looks this fragment up by id and casts it, so it needs no adjustment.

Tests should pin down four cases. A list emitted while the panel is open reaches the adapter once the main looper has run. A list emitted while it is collapsed does not, but shows up on the next expand. A view created with the expanded state has rotation 180 and its rows without waiting for an animation. A toggle after layout still submits its rows only when the turn has ended. The comments that say the list reaches the adapter only on an expand, and that every emission starts an animation, have to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkout order detail panel whose item list is expanded or collapsed as the view model's
- * isExpanded stream emits. The latest list from vm.listItems is cached in a field and only reaches
- * the adapter when an expand runs. Expanding rotates the chevron to 180 degrees and submits the
- * cached items once the 100 ms animation ends. Collapsing rotates it back to 0 and submits an
- * empty list. Both subscriptions are added to the disposables held by DisposableFragment.
+ * isExpanded stream emits. The latest list from vm.listItems is cached in a field and reaches the
+ * adapter when an expand finishes, and again on every emission while the panel stays open.
+ * Expanding rotates the chevron to 180 degrees and submits the cached items once the 100 ms
+ * animation ends. Collapsing rotates it back to 0 and submits an empty list. A chevron that is not
+ * laid out yet takes its angle without the animation, so a new view starts in its final state.
+ * Both subscriptions are added to the disposables held by DisposableFragment.
  */
 package ca.lorsazo.customer.fragments.checkout
 
@@ -34,9 +36,15 @@
     }
 
     /**
-     * Starts empty, so an expand before vm.listItems has emitted shows no rows.
+     * Starts empty, so an expand before vm.listItems has emitted shows no rows until it does.
      */
     private var listItems = listOf<CheckoutOrderDetailListItem>()
+
+    /**
+     * True from the moment an expand submits its rows until the next collapse begins. Only in that
+     * span do new lists go straight to the adapter.
+     */
+    private var isOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +62,23 @@
         binding.vm = vm
         val adapter = CheckoutOrderDetailAdapter(lifecycle)
         binding.recyclerView.adapter = adapter
+        // The flag outlives the view, while the new adapter starts without rows.
+        isOpen = false
 
-        // Each emission starts a fresh chevron animation, so repeated emissions replay the
-        // rotation and resubmit the list.
+        // Subscribed before isExpanded, so a list that is already there is cached by the time an
+        // initial expand submits it. The post moves the adapter call to the main thread and checks
+        // the state at that time, not at the emission.
+        disposables += vm.listItems.subscribe {
+            listItems = it
+            binding.recyclerView.post {
+                if (isOpen) {
+                    adapter.submitList(listItems)
+                }
+            }
+        }
+
+        // Each emission turns the chevron again, so repeated emissions resubmit the list and, once
+        // the view is laid out, replay the rotation.
         disposables += vm.isExpanded.subscribe {
             if (it) {
                 expand(
@@ -71,10 +93,6 @@
             }
         }
 
-        disposables += vm.listItems.subscribe {
-            listItems = it
-        }
-
         return binding.root
     }
 
@@ -82,22 +100,41 @@
         chevronImage: View,
         adapter: CheckoutOrderDetailAdapter
     ) {
-        // The list is cleared in the end action, so rows disappear only after the chevron has
-        // turned back.
-        rotateChevron(0f, chevronImage).withEndAction {
+        // Rows disappear only after the chevron has turned back, but new lists are held back at
+        // once, so none can refill a closing panel.
+        isOpen = false
+        turnChevron(0f, chevronImage) {
             adapter.submitList(listOf())
-        }.start()
+        }
     }
 
     private fun expand(
         chevronImage: View,
         adapter: CheckoutOrderDetailAdapter
     ) {
-        // Submits the field's value at the end of the animation, not at the moment expand was
-        // called.
-        rotateChevron(180f, chevronImage).withEndAction {
+        // Submits the field's value when the chevron has arrived, which is the end of the
+        // animation if there is one.
+        turnChevron(180f, chevronImage) {
+            isOpen = true
             adapter.submitList(listItems)
-        }.start()
+        }
+    }
+
+    /**
+     * Turns the chevron and runs onTurned once it has arrived. Before the first layout there is
+     * nothing on screen to animate, so the angle is set directly and onTurned runs immediately.
+     */
+    private fun turnChevron(rotation: Float, chevronImage: View, onTurned: () -> Unit) {
+        if (ViewCompat.isLaidOut(chevronImage)) {
+            rotateChevron(rotation, chevronImage).withEndAction {
+                onTurned()
+            }.start()
+        } else {
+            // A view detached in mid-turn must not finish the old animation over the new state.
+            ViewCompat.animate(chevronImage).cancel()
+            chevronImage.rotation = rotation
+            onTurned()
+        }
     }
 
     /**
